Filtered job lists do not survive the activity being recreated. When a filter comes back from the filter screen, it is copied into this screen, and the filter screen's shared values are immediately reset to 不限. After a rotation, or when the system reclaims the process in the background, the screen comes back with every filter at 不限 and the original button label. The chosen sort is lost as well. The applied filter, its label and the sort should persist across recreation, so the list reopens showing what the user selected.

Today the filter choice lives in only one place once it has been applied. In onResume, when FilterActivity.needsRefresh is set, the ten ids and names are copied from FilterActivity's statics into this activity's own fields. The statics are then written back to "0" and 不限, and the flag is cleared at the end of onResume. From then on, workAreaId, workHotAreaId, beginTimeId, workAgeId, jobPayId and their names exist only on this instance. The same is true of sortType, which starts at "0" and is passed as the third argument to every JobInfoLoadTask.

There is no onSaveInstanceState, and onCreate never looks at savedInstanceState apart from passing it to super. When Android destroys and recreates the activity, the new instance starts from the field initialisers. Every filter id is back to "0", every name is back to 不限, and sortType is "0". The filter button keeps whatever text the layout gives it, because the label is only set inside the needsRefresh branch. The first page is then requested through the JobInfoLoadWaiter posted to the handler with none of the earlier choices.

Recovering the values from FilterActivity is not possible, because onResume has already reset its statics. Relying on the statics staying untouched is not possible either, because they are deliberately shared defaults. The activity has to keep its own copy, and the saved-instance Bundle is the natural place: Bundle is already imported, and every value involved is a String.

For a concrete case, say the user picks work area id "3" named 天河 and leaves the rest at 不限. Under the present lines, the button reads 天河/不限/不限/不限 and the query sent to UserService is areaId=<channel>&workArea=3&workHotArea=0&beginTime=0&workAge=0&jobPay=0&categoryId=<category>. After a rotation the new instance holds workAreaId "0" and 天河 is gone from both the label and the fields. Under the new lines, onSaveInstanceState stores "3" and 天河, and onCreate puts them back. The button shows 天河/不限/不限/不限 again, and the same query string is sent once more before the first page is posted.

The re-send matters because of how loading is split. JobInfoLoadTask only receives page, size and sort. The filter ids travel separately through UserService.startBackgroundW(queryString), so the filter is probably recorded there and used by the later page requests. If a restored instance only refilled its fields without sending the query again, the fields and the list could disagree, especially after process death. So when a restored state carries an applied filter, onCreate sends the rebuilt query before posting the loader. This matches the order onResume already uses: query first, then the page-1 task.

To keep the two paths from drifting apart, I move the label and the query-string construction into two private helpers that read this activity's own fields. onResume calls them after copying from FilterActivity, so the values they read are identical to those it read from the statics before. The label helper joins workAreaName, beginTimeName, workAgeName and jobPayName, which equal FilterActivity.workAreaName, timeName, yearName and moneyName at that point. The query helper keeps the exact format string and the same seven arguments, with WelcomeActivity.defaultChannel first. The server sees exactly the same request as before.

A new label is only shown once a filter has actually been applied. Without that, a fresh launch would replace the layout's own button text with 不限/不限/不限/不限. I therefore keep a boolean that onResume sets inside the needsRefresh branch, and I save and restore it along with the rest. On restore, the label is set and the query is re-sent only when that flag is true. A recreated screen that never had a filter behaves exactly as a first launch does.

I do not save pageNumber or the list contents. The list is rebuilt from page 1 by the posted loader on every onCreate, and ProductInfo is not guaranteed to be storable in a Bundle. Restoring a page number without its rows would only make onScroll skip pages. Leaving pageNumber at 1 keeps paging consistent with the empty jobList created right before the adapter.

I do save sortType, so the first page after recreation uses the same ordering as before. The top button label is still set to label_show_opts in onCreate. If SortOptionListener changes that label when a sort is picked, that label would still need separate handling; that remains to be checked.

Restore runs right after the category is read from the intent, before any view is touched. The label is applied right after filterButton is looked up, and the query is sent after the adapter is attached, before the existing comment and the JobInfoLoadWaiter post. For reading strings back I use a small helper that falls back to the current field value when a key is missing. I do this instead of Bundle.getString(key, default), so older platform levels still work and a partially filled Bundle cannot leave a field null.

Interaction with onResume stays intact. After a recreation, FilterActivity.needsRefresh is normally false, so onResume leaves the restored fields alone. If the user returns from the filter screen with a new choice, the branch overwrites them exactly as before and sets the applied flag again. needRefresh and JobBeanRefreshTask are untouched. The keys are prefixed so they cannot collide with the view state that super.onSaveInstanceState writes.

Nothing that other classes use changes. JobItemSelectListener and OpenFilterListener hold a JobInfoActivity and rely on the package-visible fields, and those keep their names and types. The constructor signature is the same. The new members are private, except the applied flag, which is package-visible like the neighbouring needRefresh.

A test should recreate the activity after applying a filter with work area "3"/天河. It should check that workAreaId is "3", that the button reads 天河/不限/不限/不限, and that the query string handed to UserService matches the pre-rotation one. A second test should recreate without ever applying a filter and check that the button text is untouched and no query is sent. A third should set sortType to a non-default value and confirm it comes back after recreation.

@@ -57,6 +57,23 @@
 	String categoryId = "";
 	private String categoryRemark = "";
 
+	/**
+	 * Keys under which the applied filter and sort survive recreation of the activity, for
+	 * example after a rotation or after the process was reclaimed in the background.
+	 */
+	private static final String STATE_FILTER_APPLIED = "jobinfo.filterApplied";
+	private static final String STATE_WORK_AREA_ID = "jobinfo.workAreaId";
+	private static final String STATE_WORK_AREA_NAME = "jobinfo.workAreaName";
+	private static final String STATE_WORK_HOT_AREA_ID = "jobinfo.workHotAreaId";
+	private static final String STATE_WORK_HOT_AREA_NAME = "jobinfo.workHotAreaName";
+	private static final String STATE_BEGIN_TIME_ID = "jobinfo.beginTimeId";
+	private static final String STATE_BEGIN_TIME_NAME = "jobinfo.beginTimeName";
+	private static final String STATE_WORK_AGE_ID = "jobinfo.workAgeId";
+	private static final String STATE_WORK_AGE_NAME = "jobinfo.workAgeName";
+	private static final String STATE_JOB_PAY_ID = "jobinfo.jobPayId";
+	private static final String STATE_JOB_PAY_NAME = "jobinfo.jobPayName";
+	private static final String STATE_SORT_TYPE = "jobinfo.sortType";
+
 	
 	private int lastPosition = 0;
 	/**
@@ -108,6 +125,10 @@
 		categoryName = classBean.getTime();
 		categoryId = classBean.getContent();
 		categoryRemark = classBean.getAuthor();
+
+		// A recreated activity gets back the filter and sort that were in force before, because
+		// FilterActivity's statics were already reset when that filter was applied.
+		boolean restored = restoreFilterState(savedInstanceState);
 		
 		titleView = (TextView) this.findViewById(R.id.titlebar);
 		titleView.setText(categoryName);
@@ -118,6 +139,9 @@
 
 		filterButton = (Button) this.findViewById(R.id.filter_button);
 		filterButton.setOnClickListener(new OpenFilterListener(this));
+		if (restored && filterApplied) {
+			filterButton.setText(buildFilterLabel());
+		}
 		
 		listView = (ListView) this.findViewById(R.id.job_listview);
 		listView.setOnScrollListener(this);
@@ -136,6 +160,12 @@
 		jobList = new ArrayList();
 		adapter = new ArticleAdapter(context, jobList, listView);
 		listView.setAdapter(adapter);
+
+		// A restored filter is sent again before the first page is requested, in the same order
+		// as onResume uses when a new filter comes back.
+		if (restored && filterApplied) {
+			new UserService(context).startBackgroundW(buildFilterQuery());
+		}
 
 		// The first page is loaded from a Runnable posted to the main-thread handler, so it runs
 		// after onCreate returns rather than inside it.
@@ -158,6 +188,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter and sort are kept; the list itself is reloaded from page 1 in onCreate.
+		outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+		outState.putString(STATE_WORK_AREA_ID, workAreaId);
+		outState.putString(STATE_WORK_AREA_NAME, workAreaName);
+		outState.putString(STATE_WORK_HOT_AREA_ID, workHotAreaId);
+		outState.putString(STATE_WORK_HOT_AREA_NAME, workHotAreaName);
+		outState.putString(STATE_BEGIN_TIME_ID, beginTimeId);
+		outState.putString(STATE_BEGIN_TIME_NAME, beginTimeName);
+		outState.putString(STATE_WORK_AGE_ID, workAgeId);
+		outState.putString(STATE_WORK_AGE_NAME, workAgeName);
+		outState.putString(STATE_JOB_PAY_ID, jobPayId);
+		outState.putString(STATE_JOB_PAY_NAME, jobPayName);
+		outState.putString(STATE_SORT_TYPE, sortType);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		com.umeng.a.a.b(this);
@@ -166,11 +214,6 @@
 		// applied to a fresh page-1 query.
 		if(FilterActivity.needsRefresh){
 			showLoading = true;
-			// The button label joins the four names with slashes; for example, names A, B, C and D
-			// give A/B/C/D.
-			String name = FilterActivity.workAreaName + "/" + FilterActivity.timeName + "/" + FilterActivity.yearName + "/" + FilterActivity.moneyName;
-			filterButton.setText(name);
-			
 			workAreaId = FilterActivity.workAreaId;
 			workAreaName = FilterActivity.workAreaName;
 			workHotAreaId = FilterActivity.defaultAreaId;
@@ -181,6 +224,11 @@
 			workAgeName = FilterActivity.yearName;
 			jobPayId = FilterActivity.moneyId;
 			jobPayName = FilterActivity.moneyName;
+
+			// The label is built from the names just copied, which equal FilterActivity's names
+			// before they are reset below.
+			filterApplied = true;
+			filterButton.setText(buildFilterLabel());
 			
 			// Writes id "0" and the 不限 name back to the shared statics, so later reads see the
 			// defaults until a filter is chosen again.
@@ -199,10 +247,7 @@
 			String start = String.valueOf(pageNumber);
 			String size = String.valueOf(pageSize);
 
-			// The format has seven slots: WelcomeActivity.defaultChannel fills the areaId key,
-			// followed by the five filter ids and the category id.
-			String queryString = String.format("areaId=%s&workArea=%s&workHotArea=%s&beginTime=%s&workAge=%s&jobPay=%s&categoryId=%s", 
-					WelcomeActivity.defaultChannel, workAreaId, workHotAreaId, beginTimeId, workAgeId, jobPayId, categoryId);
+			String queryString = buildFilterQuery();
 			
 			// The query string goes to UserService, while the list itself is fetched separately by
 			// the task below with page, size and sort.
@@ -277,4 +322,54 @@
 	 */
 	TextPopup loadingPopup;
 	boolean needRefresh;
+	/**
+	 * Set once a filter from FilterActivity has been applied, so the button label is only
+	 * replaced (also after recreation) when there is a filter to show.
+	 */
+	boolean filterApplied = false;
+
+	/**
+	 * Puts back the filter ids, names and sort saved by onSaveInstanceState. Returns false when
+	 * there is no saved state, so a fresh launch keeps the 不限 defaults above.
+	 */
+	private boolean restoreFilterState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		filterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+		workAreaId = readString(state, STATE_WORK_AREA_ID, workAreaId);
+		workAreaName = readString(state, STATE_WORK_AREA_NAME, workAreaName);
+		workHotAreaId = readString(state, STATE_WORK_HOT_AREA_ID, workHotAreaId);
+		workHotAreaName = readString(state, STATE_WORK_HOT_AREA_NAME, workHotAreaName);
+		beginTimeId = readString(state, STATE_BEGIN_TIME_ID, beginTimeId);
+		beginTimeName = readString(state, STATE_BEGIN_TIME_NAME, beginTimeName);
+		workAgeId = readString(state, STATE_WORK_AGE_ID, workAgeId);
+		workAgeName = readString(state, STATE_WORK_AGE_NAME, workAgeName);
+		jobPayId = readString(state, STATE_JOB_PAY_ID, jobPayId);
+		jobPayName = readString(state, STATE_JOB_PAY_NAME, jobPayName);
+		sortType = readString(state, STATE_SORT_TYPE, sortType);
+		return true;
+	}
+
+	private static String readString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * The button label joins the four names with slashes; for example, names A, B, C and D
+	 * give A/B/C/D.
+	 */
+	private String buildFilterLabel() {
+		return workAreaName + "/" + beginTimeName + "/" + workAgeName + "/" + jobPayName;
+	}
+
+	/**
+	 * The format has seven slots: WelcomeActivity.defaultChannel fills the areaId key,
+	 * followed by the five filter ids and the category id.
+	 */
+	private String buildFilterQuery() {
+		return String.format("areaId=%s&workArea=%s&workHotArea=%s&beginTime=%s&workAge=%s&jobPay=%s&categoryId=%s", 
+				WelcomeActivity.defaultChannel, workAreaId, workHotAreaId, beginTimeId, workAgeId, jobPayId, categoryId);
+	}
 }
